NIMrpdDataPool expects both an HMC and an LPAR data object, but it accepts a missing one silently. The gap only surfaces later as a bare NullPointerException from a getter, and for the combined command count even the failing line does not reveal which source was absent. A missing HMC object should be refused with an IllegalArgumentException when the pool is created. A missing LPAR object should still allow creation, but each figure that depends on it should fail with an IllegalStateException stating what was being read and that the LPAR data is missing. Results for complete data must stay the same.

The constructor of NIMrpdDataPool stores its two arguments as given, and its own comment says that both must be non-null because every getter reads from one of them. Nothing enforces that. The requirement lives only in a comment inside the constructor body, where a caller reading the Javadoc does not find it, since the parameter descriptions merely say "the hmc data" and "the lparData".

The consequence is that a missing object travels some distance before anyone notices. The pool is created without complaint, is handed on, and the first getter that touches the absent half throws a NullPointerException. That exception describes a dereference, not the actual situation, which is that one of the two sources delivered nothing.

The worst case is getCommandCount, because it reads both sources in a single return expression. Depending on the Java version, the exception may carry no useful message, and then the stack trace points at a line where either hmcData or lparData could be the culprit. For the one getter whose purpose is to combine the two sources, the failure cannot be attributed to a source without further digging.

The obvious remedy is to reject null for both arguments in the constructor. I do not want that for the LPAR side. The request processor fills an array of pools, passing the same hmcData every time and a different lparData[i] for each entry. If one entry is null, a throwing constructor would probably interrupt the creation of the remaining pools, although their data may be perfectly good. Today creation succeeds in that situation, and I prefer to keep it so.

The HMC side is different. The object is shared by all the pools, and most of the getters outside the command counts probably depend on it. A pool without it is of practically no use, and the file handler asks for the defined users early on, which would fail anyway. Refusing it at construction with an IllegalArgumentException puts the failure next to the caller that passed the null, and the message says that the HMC data is missing.

For the LPAR side I check at the point of reading. A small private method, requireLparData, returns the object or throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException here, because the client type passed to the getter is fine and it is the pool that is incomplete. The method takes a description of the figure, so the message can say what was wanted as well as what was absent. The four getters that read lparData, namely the combined count, the two CCW counts and the key certificate generation, all go through it.

Returning a substitute would be tempting and wrong. getCommandCount could fall back to the HMC count alone, and the CCW getters could answer zero, but the file handler accumulates these values into its properties. An understated number would then be mixed into a running total with nothing to show for it. The getter has to keep failing; it just has to fail in a way that explains itself.

Take a pool with an HMC object that reports 12 commands for client type "Unknown" and a null LPAR object. Under the present lines, getCommandCount("Unknown") obtains 12 and then throws a NullPointerException on the second operand. Under the new lines it throws an IllegalStateException reading "Cannot read the total command count for client type Unknown from the MRPD data pool: the LPAR data is missing". If the LPAR object is present and reports 30, both versions return 42.

For a null HMC object the moment of failure moves. At present new NIMrpdDataPool(null, lpar) succeeds and getCommandCount("Unknown") throws later. Afterwards the constructor itself throws "Cannot create the MRPD data pool: the HMC data is missing". If both arguments are null, the constructor reports the HMC side only, which is acceptable because the pool cannot be created until that is solved.

There are a few edges to keep in mind. The client type goes into the message unchanged, so a null client type shows up as the word null, and with complete data it is still passed on to the data objects exactly as before. The description string is built on every call, even when nothing is wrong, but these are a handful of reads per report, so I do not think the cost justifies a more elaborate signature. The pool holds no identifier of the storage unit, so the message cannot name one; whoever catches the exception has to add that.

The exception types change for callers that hit the missing case. Any code that specifically catches NullPointerException around the pool would no longer match, which seems unlikely but still has to be checked in the request processor and the file handler. Both new exceptions are unchecked, so no signature changes and existing calls compile as they are. The comments also need attention: the constructor comment that demands two non-null objects is no longer true, so it gives way to one that explains the different treatment of each side.

A test should pin down both halves of the contract. With a null HMC object, construction throws IllegalArgumentException and the message mentions the HMC data. With a null LPAR object, construction succeeds, and each of the four LPAR-backed getters throws IllegalStateException with a message that mentions the LPAR data and the figure, including the client type where there is one. With both objects present, the combined count is still the sum of the two sources, and the other three getters return what the LPAR object reports.

@@ -9,47 +9,65 @@
 public class NIMrpdDataPool {
     //the hmc data
     private NIMrpdHMCData hmcData;
-    //logical partition data
+    //logical partition data, null if the pool was created without it;
+    //read it through requireLparData only
     private NIMrpdLparData lparData;
   
     /**
      * Constructor
-     * @param hmcD the hmc data
-     * @param lparD the lparData
+     * @param hmcD the hmc data, must not be null
+     * @param lparD the lparData; if it is null the pool can still be created, but every getter
+     *        that needs it throws an IllegalStateException
+     * @throws IllegalArgumentException if the hmc data is null
      */
     public NIMrpdDataPool(NIMrpdHMCData hmcD, NIMrpdLparData lparD) {
-        // Both objects are kept as given and must be non-null, because every getter reads from one
-        // of them.
+        // Most getters read from the HMC data, so a pool without it is refused right away.
+        if (hmcD == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create the MRPD data pool: the HMC data is missing");
+        }
+        // Only the command counts and the key certificate generation need the LPAR data. If it is
+        // missing, the other figures stay readable and the getters that need it report the gap.
         hmcData = hmcD;
         lparData = lparD;
     }
     
     /**
      * Get the total number of commands (hmc and lpar) for the client type
+     * @param clientType the client type
      * @return the total commands number
+     * @throws IllegalStateException if the LPAR data is missing
      */
     public long getCommandCount(String clientType){
         // This is the only getter that uses both sources: the HMC and LPAR counts for the same
-        // client type are added together.
-        return hmcData.getCommandCount(clientType) + lparData.getCommandCount(clientType);
+        // client type are added together. The HMC count alone would be too low, so it is not
+        // returned as a substitute when the LPAR data is missing.
+        NIMrpdLparData lpar = requireLparData("total command count for client type " + clientType);
+        return hmcData.getCommandCount(clientType) + lpar.getCommandCount(clientType);
     }
     
     /**
      * Get the total number of query commands from ccw
+     * @param clientType the client type
      * @return the total commands number
+     * @throws IllegalStateException if the LPAR data is missing
      */
     public long getQueryCCWCommand(String clientType){
         // CCW query counts come from the LPAR data only.
-        return lparData.getQueryCCWCommand(clientType);
+        return requireLparData("query CCW command count for client type " + clientType)
+                .getQueryCCWCommand(clientType);
     }
     
     /**
      * Get the total number of non-query commands from ccw
+     * @param clientType the client type
      * @return the total commands number
+     * @throws IllegalStateException if the LPAR data is missing
      */
     public long getNonQueryCCWCommand(String clientType){
         // Like the query count, this is read from the LPAR data only.
-        return lparData.getNonQueryCCWCommand(clientType);
+        return requireLparData("non-query CCW command count for client type " + clientType)
+                .getNonQueryCCWCommand(clientType);
     }
     
     /**
@@ -153,8 +171,23 @@
      * @return 0 for initial generation, 1 for second generation 
      */
     public int getKeyCertGeneration(){
-        // Unlike the NI certificate generation, the key generation is read from the LPAR data.
-        return lparData.getKeyCertGeneration();
+        // Unlike the NI certificate generation, the key generation is read from the LPAR data, so
+        // this throws an IllegalStateException if that data is missing.
+        return requireLparData("key certificate generation").getKeyCertGeneration();
+    }
+    
+    /**
+     * Get the LPAR data in order to read one figure from it
+     * @param figure the figure about to be read, named in the error message
+     * @return the LPAR data, never null
+     * @throws IllegalStateException if the pool was created without LPAR data
+     */
+    private NIMrpdLparData requireLparData(String figure){
+        if (lparData == null) {
+            throw new IllegalStateException("Cannot read the " + figure
+                    + " from the MRPD data pool: the LPAR data is missing");
+        }
+        return lparData;
     }
 
 }
